A proxy built without a delegate stays that way for good: the delegate is fixed at construction, and visibility changes reported meanwhile are dropped silently. An app that only has its red-package handler ready later must build a new proxy and never learns whether the red package is currently shown. Let a handler be supplied once to a proxy that has none, telling the caller whether it was accepted. On acceptance it should receive the latest missed visibility, if any. A delegate already in place must never be replaced, clicks and schemas are not replayed, and proxies built with a delegate behave as today.

The proxy exists so that code calling into the red-package functions never has to ask whether an app supplied its own handler. It does that by testing redFunction before forwarding. The weakness is that redFunction is final and assigned only in the constructor, so the answer to "is there a handler?" is frozen at the moment the proxy is built. If null goes in, every later call takes the no-delegate path for the life of the object.

For most callbacks that is an acceptable answer at the time of the call. Visibility is different, because it describes a state and not a momentary event. updateRedPackageState tests redFunction and, when it is null, lets the value go; the comment there says as much. Even if a handler could be supplied afterwards, it would have no idea whether the red package is showing until the next change arrived, which might be much later or never.

So I need two things that belong together: a way to supply the delegate after construction, and a memory of the last visibility nobody received. I add a public method, attachFunc, which takes the handler and returns whether it was accepted. The constructor keeps its signature and its meaning, so existing construction, with a delegate or with null, goes on as before.

I considered an ordinary setter that can replace or clear the delegate at any time. The trouble is the pattern used by the forwarding methods: they test the field and then read it again to make the call. If the field could return to null between those two reads, a method could fail right after its own check. Letting the field move only once, from null to a real object, keeps that pattern sound without touching each method. It also avoids deciding what a replaced handler should be told. The field becomes volatile so that a handler attached on one thread is seen by callbacks on another.

For visibility I keep only the latest value, not a queue. A handler arriving late needs to know how things stand now; a history of shows and hides would only make it flicker through outdated states. The remembered value is a nullable Boolean, because "nothing was reported" must differ from "reported as hidden". If no visibility ever came in, attaching calls nothing on the handler.

Take a proxy built with null that gets updateRedPackageState(true) and then updateRedPackageState(false). Under the present lines both calls end at the null test and leave no trace. Under the new lines pendingVisibility becomes true and then false. Calling attachFunc with a handler then returns true, and that handler receives updateRedPackageState(false) exactly once. A following updateRedPackageState(true) goes straight to it. Offering a second handler returns false, and that one is never called.

Ordering needs some care. If the handler were published and the remembered value delivered with no coordination, a fresh update on another thread could reach the handler first and then be overwritten by the older value. I therefore decide between remembering and forwarding under the proxy's own monitor, and the replay happens inside the same monitor. An update racing with the attachment is either remembered before it, and so replayed, or forwarded after the replay. The cost is that the handler's updateRedPackageState runs with the monitor held during that single replay; ordinary forwarding takes place outside it. Because the monitor is reentrant, a handler that reports a new visibility through the proxy while being replayed gets it forwarded and does not deadlock. I also clear the remembered value before the call, so it cannot be delivered twice.

The other callbacks are not replayed, on purpose. openSchema returns false without a delegate, which tells the caller the schema was not opened, so the caller has probably gone on to something else; opening the same url later would be a surprise. The exciting-ad provider hands out the superclass default in that situation, and whoever already holds that object keeps it, while the next request reaches the attached handler. Both points are easy to assume wrongly, so I state them in the comments beside those methods.

Two offers are refused besides the second one. Null is not a handler, so it returns false and leaves the proxy open to a real one. The proxy itself is refused too, since forwarding to itself would recurse without end. The class comment and the field comment both describe a fixed delegate or void callbacks that do nothing, so they have to change with the behaviour.

Tests should use a recording handler and pin down the true-then-false case delivering one false, no call when nothing was reported, and a refused second offer leaving the first handler in use. They should also check that null returns false without losing the remembered visibility, that openSchema returns false before attachment and the handler's own result after it, and that a proxy constructed with a delegate forwards each visibility once and refuses attachFunc.

@@ -1,7 +1,8 @@
 /*
  * Wraps another AbsRedPackageCustomFunc and forwards each red-package callback to it, logging
  * every call along with whether a delegate is present. When the wrapped object is null, the void
- * callbacks do nothing. The two pendant listener providers and the exciting-ad provider fall back
+ * callbacks do nothing, except that the latest visibility is kept for a delegate supplied later
+ * through attachFunc. The two pendant listener providers and the exciting-ad provider fall back
  * to the superclass defaults, and openSchema reports false. Callers can therefore always go
  * through the proxy without checking for a delegate themselves.
  */
@@ -20,13 +21,46 @@
 
 public class RedPackageFuncProxy extends AbsRedPackageCustomFunc {
     /**
-     * Fixed at construction and may be null; every method tests it before forwarding instead of
-     * failing.
+     * May be null until attachFunc supplies it; every method tests it before forwarding instead of
+     * failing. Once set it is never replaced or cleared, so a method that has seen a delegate can
+     * safely read the field again to call it.
      */
-    private final AbsRedPackageCustomFunc redFunction;
+    private volatile AbsRedPackageCustomFunc redFunction;
+
+    /**
+     * The latest visibility reported while there was no delegate, or null when none is waiting.
+     * Guarded by this.
+     */
+    private Boolean pendingVisibility;
 
     public RedPackageFuncProxy(AbsRedPackageCustomFunc func){
         this.redFunction = func;
+    }
+
+    /**
+     * Supplies the delegate of a proxy that was built without one. If visibility was reported in
+     * the meantime, the new delegate receives the latest value before this method returns. Clicks
+     * and schemas from that time are not replayed.
+     *
+     * @return true if func is now the delegate; false if there already is one, or if func is null
+     * or this proxy itself
+     */
+    public boolean attachFunc(AbsRedPackageCustomFunc func) {
+        // The replay stays inside the lock so that a newer visibility cannot overtake it.
+        synchronized (this) {
+            boolean accepted = func != null && func != this && redFunction == null;
+            Logger.d("RedPackageFun","attachFunc:"+accepted+" pendingVisibility:"+pendingVisibility);
+            if (!accepted) {
+                return false;
+            }
+            redFunction = func;
+            if (pendingVisibility != null) {
+                boolean isVisible = pendingVisibility;
+                pendingVisibility = null;
+                func.updateRedPackageState(isVisible);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -52,7 +86,8 @@
     public AbsExcitingAdEventCallback excitingAdEventCallbackProvider() {
         Logger.d("RedPackageFun","excitingAdEventCallbackProvider:"+(redFunction != null));
         // Without a delegate the superclass default is returned, so what reward-ad code receives
-        // here depends on AbsRedPackageCustomFunc rather than on this class.
+        // here depends on AbsRedPackageCustomFunc rather than on this class. A default handed out
+        // before attachFunc stays with its holder; only later requests reach the delegate.
         if (redFunction != null) {
             return redFunction.excitingAdEventCallbackProvider();
         }else{
@@ -65,7 +100,7 @@
     public boolean openSchema(Context context, String url) {
         Logger.d("RedPackageFun","openSchema:"+url+" mRedFunction:"+(redFunction != null));
         // Returning false when there is no delegate tells the caller the schema was not opened
-        // here.
+        // here. The url is not kept for attachFunc, as the caller may already have handled it.
         if (redFunction != null) {
             return redFunction.openSchema(context, url);
         } else {
@@ -98,10 +133,14 @@
     @Override
     public void updateRedPackageState(boolean isVisible) {
         Logger.d("RedPackageFun","updateRedPackage:"+isVisible+" mRedFunction:"+(redFunction != null));
-        // Visibility changes are dropped silently when no delegate was supplied.
-        if (redFunction != null) {
-            redFunction.updateRedPackageState(isVisible);
+        // Without a delegate only the latest visibility is kept, for attachFunc to hand over.
+        synchronized (this) {
+            if (redFunction == null) {
+                pendingVisibility = isVisible;
+                return;
+            }
         }
+        redFunction.updateRedPackageState(isVisible);
     }
 
 }
